The category selections spell out the fields of the top category and of its child categories as two separate lists. Seven of the entries are the same in both, and only webCategoryUrl is particular to the children. Whoever adds a shared field has to remember both places, and forgetting one leaves the two levels silently out of step. Please make the child level follow the top level, with webCategoryUrl as its only extra, and write the field declarations in one consistent, compact way. Field names, types and order must stay exactly as they are today at both levels.

The category and its childCategories are both of type Category, but their fields are declared twice. categoryFields holds categoryId, categoryName, catImageURL, categoryTreeId, consumCatId, hasChildren and cmsCatImageUrl. childCategoryFields repeats those seven in the same order with the same types, and then adds webCategoryUrl. The comment above childCategoryFields even states that the two lists are independent and that a field added to one is not picked up by the other.

That independence costs more than it gives. The only real difference between the levels is one trailing entry, yet a reader has to compare two lists line by line to find that out. The styles make the comparison harder: categoryFields builds categoryId, categoryName and hasChildren through CompiledField.Builder and the rest through buildCompiledField, while the child list uses buildCompiledField throughout. Nothing in the three longer declarations goes beyond a name and a type, so the difference in form carries no meaning.

I want the child list derived from categoryFields, with webCategoryUrl appended. The plus operator on a read-only list returns a new list, so categoryFields itself does not gain the extra entry and the top level still does not select webCategoryUrl. The reverse, taking categoryFields as the child list without its last entry, would depend on position and read badly. A third, neutral list of common fields would also work, but today it would hold exactly what categoryFields holds, so it would only add a name.

Take the present values first. categoryFields has seven entries and childCategoryFields has eight, from categoryId to webCategoryUrl. With the derived list the counts are still seven and eight, and webCategoryUrl is still last, because plus puts its right-hand element at the end. Now suppose someone adds an integer field called sortOrder at the end of categoryFields and touches nothing else. Under the present lines the top level has eight entries and the child level also has eight, without sortOrder. Under the new lines the child level has nine, with sortOrder just before webCategoryUrl.

This does reverse the rule in the existing comment, so the comment has to change with it. The new text says that a field added to categoryFields reaches both levels, and that a field meant only for children belongs beside webCategoryUrl. A field wanted only at the top level would need a separate list, and the comment says so too, because that is the one case that becomes less direct than before. The query document that is sent to the server probably lives with the query class, so anyone adding a field still has to check that the document asks for it at both levels.

For the three longer declarations in categoryFields I use buildCompiledField with the same names and types. The child list already declares categoryId, categoryName and hasChildren in exactly that way, so this relies on nothing new. It matters a little more than tidiness now, since these entries serve both levels and should read like their neighbours.

The two entries of categorySelections have the same shape as each other: a name, a type, and one call to selections. I give that shape a small private function, buildNestedField, so each entry becomes a single line that shows which field list belongs to which level. I do not pass the nested fields to buildCompiledField, because in these lines it only ever receives a name and a scalar type, and I have no reason to assume that it takes selections. The type parameter is CompiledType, since one entry passes Category.type and the other Category.type.list(). The field that nests categorySelections also carries arguments, so it keeps its own builder call instead of pushing an argument parameter into a helper that only two simple fields need.

Initialization order deserves a check, because properties of an object are initialized from top to bottom. childCategoryFields now reads categoryFields while the object is being set up, which works only because categoryFields is declared above it; moving it below would make that read a compile error. The helper is a function and touches no property, so it can sit at the end of the object and still be called from categorySelections. All the public property names stay, and TopCategoriesQuery, which passes rootSelections to its root field, needs no adjustment.

A test should pin the names at each level as literal lists: seven for categoryFields, and the same seven followed by webCategoryUrl for childCategoryFields. Literal lists matter here, because comparing the child list with categoryFields plus one entry would merely repeat the implementation. It should also check that category nests categoryFields with the plain Category type, and that childCategories nests childCategoryFields with the list type, since swapping those two arguments is the easiest mistake to make in the shorter form.

@@ -9,6 +9,8 @@
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.welvozo.squishedpea.type.Category
@@ -20,49 +22,26 @@
 
 object TopCategoriesQuerySelections {
     val categoryFields = listOf(
-        CompiledField.Builder(
-            name = "categoryId", type = GraphQLInt.type
-        ).build(),
-        CompiledField.Builder(
-            name = "categoryName", type = GraphQLString.type
-        ).build(),
-        buildCompiledField("catImageURL", GraphQLString.type),
-        buildCompiledField("categoryTreeId", GraphQLInt.type),
-        buildCompiledField("consumCatId", GraphQLInt.type),
-        CompiledField.Builder(
-            name = "hasChildren", type = GraphQLBoolean.type
-        ).build(),
-        buildCompiledField("cmsCatImageUrl", GraphQLString.type)
-    )
-
-    /**
-     * Same fields as categoryFields plus webCategoryUrl. The two lists are independent: a field
-     * added to one is not picked up by the other, so each level's response holds only what its own
-     * list names.
-     */
-    val childCategoryFields = listOf(
         buildCompiledField("categoryId", GraphQLInt.type),
         buildCompiledField("categoryName", GraphQLString.type),
         buildCompiledField("catImageURL", GraphQLString.type),
         buildCompiledField("categoryTreeId", GraphQLInt.type),
         buildCompiledField("consumCatId", GraphQLInt.type),
         buildCompiledField("hasChildren", GraphQLBoolean.type),
-        buildCompiledField("cmsCatImageUrl", GraphQLString.type),
-        buildCompiledField("webCategoryUrl", GraphQLString.type)
+        buildCompiledField("cmsCatImageUrl", GraphQLString.type)
     )
 
+    /**
+     * Everything in categoryFields, followed by webCategoryUrl. A field added to categoryFields
+     * reaches both levels; a field meant only for children belongs here, next to webCategoryUrl.
+     * A field meant only for the top level needs a list of its own.
+     */
+    val childCategoryFields =
+        categoryFields + buildCompiledField("webCategoryUrl", GraphQLString.type)
+
     val categorySelections = listOf(
-        CompiledField.Builder(
-            name = "category", type = Category.type
-        ).apply {
-            selections(categoryFields)
-        }.build(),
-
-        CompiledField.Builder(
-            name = "childCategories", type = Category.type.list()
-        ).apply {
-            selections(childCategoryFields)
-        }.build()
+        buildNestedField("category", Category.type, categoryFields),
+        buildNestedField("childCategories", Category.type.list(), childCategoryFields)
     )
 
     val rootSelections = listOf(
@@ -84,4 +63,18 @@
             selections(categorySelections)
         }.build()
     )
+
+    /**
+     * Builds a field whose value is an object, or a list of objects, with its own selections.
+     * A field that also takes arguments uses CompiledField.Builder directly.
+     */
+    private fun buildNestedField(
+        name: String,
+        type: CompiledType,
+        fields: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(
+        name = name, type = type
+    ).apply {
+        selections(fields)
+    }.build()
 }
